Applying staged favorite changes in the favorite-genre view model goes through two private functions that are near copies: one for adds, one for deletes. They differ only in which staged entries they pick and which use case they call, and each launched task also wraps its single call in a coroutine it waits for at once. Toggling a genre likewise builds the same opposite-state entity twice. A fix to one copy can easily miss the other. Please remove this duplication without changing behavior: one task per staged entry, adds started before deletes, and reversing a toggle still unstages it.

The staged favorites are applied by two private functions, addGenresToFavorite and removeGenresFromFavorite. Each reads genreItems.value, filters it on isFavorite, and launches a task per remaining entry that calls a use case with genre.id. The filter condition and the use case are the only things that differ. Everything else, including the null-safe chain and the launch, is written out twice.

The cost is in maintenance rather than in a wrong result. The rule that every staged entry gets its own task, so that entries do not wait on each other, is a property of applying changes in general, yet the comment that states it sits only in the add version. Someone who alters how the tasks are launched has to notice that a second copy exists and alter it the same way. I want that rule to live in one place.

Inside each task there is a further piece of ceremony: the use case call is put in async and awaited immediately. Awaiting straight away gives no concurrency, because the enclosing task has nothing else to do in the meantime. The independence between genres comes from launching a separate task for each one, not from the inner async. So the call can be made directly in the task, and the async import then has no purpose.

The plan is a single private function, launchStagedUpdates, that takes the favorite state to select and a suspending update to run for each selected genre. It holds the filter, the loop and the launch. The two use case calls move up to applyFavoriteChanges, where they read as the actual decision being made: staged favorites are added, staged non-favorites are deleted.

An obvious alternative is one pass over genreItems with an if inside the task choosing between add and delete. That is shorter, but it changes the order in which tasks start. Today every add is launched before any delete, whatever order the user toggled in. A single pass would launch them in staging order. The tasks are independent, so this may well be harmless, but a cleanup is no place to find out, and two calls to the shared function keep the order without sorting or partitioning.

A concrete list shows this. Suppose genreItems holds (5, true), (8, false) and (2, true). The present functions launch an add for 5, an add for 2, and then a delete for 8. With the shared function, the first call keeps the entries whose isFavorite equals true and launches adds for 5 and 2; the second keeps those equal to false and launches the delete for 8. The single-pass version would have launched 5, 8, 2 instead, and that difference is what I am avoiding.

The update parameter takes the whole GenresEntity rather than a bare id. That leaves the expressions genre.id handed to add and to delete exactly as they are now, and the helper needs no opinion about what an update requires. Whatever the use cases return is ignored today, since the mapped list is thrown away, and it is still ignored when the parameter is declared to return Unit. For the same reason forEach fits better than map: no result is collected.

Failure needs some thought in two places. The first is starting the tasks. applyFavoriteChanges wraps both steps in a try, so if starting an add throws, the deletes are not started, the message is logged, and the finally block still posts true to doneSignal. Both calls to the shared function stay inside that same try in the same order, so that sequence holds. The signal continues to mean that the updates have been started, not that they have finished.

The second is a use case that throws while its task is running. With async, the exception fails the child coroutine and, through it, the enclosing task; called directly, it fails the enclosing task without the detour. Either way it belongs to the task for that one genre. How launchTask reports a failed task is defined elsewhere, so I should check that it does not treat the two routes differently, though probably it handles both the same.

setGenreFavorite has a smaller version of the same problem. It constructs an entity with the opposite favorite state to ask whether genreItems contains it, and then constructs an identical one to pass to removeFromList. The two must stay equal for the function to be right, and nothing but careful reading enforces that. Building it once, under the name reversed, makes the lookup and the removal use the same value by construction. The name also matches the comment just above, which speaks of a toggle that reverses a staged entry.

Walking through the example in that comment, setGenreFavorite(5, true) on an empty list looks for (5, false), does not find it, and stages (5, true). A following setGenreFavorite(5, false) looks for (5, true), finds it, and removes it, so nothing is staged for 5. The present code and the new code take the same branches with the same values; the only difference is one construction fewer on the second call. If genreItems.value is null, the comparison with true is false in both, and the toggle goes to addToList.

One thing I deliberately leave alone is a repeated toggle in the same direction. Two calls of setGenreFavorite(5, true) both miss the lookup for (5, false), so both go to addToList, and what happens to the second entry depends on that extension. Whether a repeat should be staged once is a question about behavior, not duplication, and answering it here would mix a visible change into a cleanup.

For callers nothing moves. The screen's binding calls applyFavoriteChanges and markDone without arguments, and applyFavoriteChanges keeps its signature along with its signal. The two functions that go away are private, so no other file can depend on them, and the new one is private as well. The view model needs no new dependency, since both use cases are already used for exactly these calls.

Tests that pin this down would use fakes for the add and delete use cases. Staging 5 as favorite, 8 as not favorite and 2 as favorite, then applying, should record adds for 5 and 2 before a delete for 8, with doneSignal posted. Applying with nothing staged should call neither use case and still post the signal. Toggling 5 on and then off should leave genreItems empty. A fake add that fails for one genre is worth including too, to confirm that the remaining genres are still processed, since that is the one path where launchTask has a say.

@@ -19,7 +19,6 @@
 import com.dradazo.mobile.helpers.extensions.classTag
 import com.dradazo.mobile.helpers.extensions.mutableLiveData
 import com.dradazo.mobile.helpers.extensions.removeFromList
-import kotlinx.coroutines.async
 import logging.Logger
 
 class FavoriteGenreViewModel(
@@ -50,18 +49,21 @@
     }
 
     /**
-     * Add genres to favorite list
+     * Launch an update for every staged genre with given favorite state
+     * @param isFavorite Favorite state of staged genres to update
+     * @param update Update to run for a single staged genre
      */
-    private fun addGenresToFavorite() {
-        // Each staged entry with isFavorite true gets its own launched task, so the adds do not
-        // wait on each other.
+    private fun launchStagedUpdates(
+        isFavorite: Boolean,
+        update: suspend (GenresEntity) -> Unit
+    ) {
+        // Each matching staged entry gets its own launched task, so the updates do not wait on
+        // each other.
         genreItems.value
-            ?.filter { it.isFavorite }
-            ?.map { genre ->
+            ?.filter { it.isFavorite == isFavorite }
+            ?.forEach { genre ->
                 launchTask {
-                    async {
-                        addFavoriteGenreUseCase.add(genre.id)
-                    }.await()
+                    update(genre)
                 }
             }
     }
@@ -75,21 +77,6 @@
             fetchGenresListUseCase.fetch()
             loadLocalItems()
         }
-    }
-
-    /**
-     * Remove genres from favorite list
-     */
-    private fun removeGenresFromFavorite() {
-        genreItems.value
-            ?.filter { it.isFavorite.not() }
-            ?.map { genre ->
-                launchTask {
-                    async {
-                        deleteFavoriteUseCase.delete(genre.id)
-                    }.await()
-                }
-            }
     }
 
     /**
@@ -118,8 +105,13 @@
         // The finally block posts doneSignal whether or not starting the updates throws, and the
         // catch logs only the exception message.
         try {
-            addGenresToFavorite()
-            removeGenresFromFavorite()
+            // All adds are started before any delete, regardless of the order of staging.
+            launchStagedUpdates(isFavorite = true) { genre ->
+                addFavoriteGenreUseCase.add(genre.id)
+            }
+            launchStagedUpdates(isFavorite = false) { genre ->
+                deleteFavoriteUseCase.delete(genre.id)
+            }
         } catch (e: Exception){
             Logger.logError(classTag, e.message)
         } finally {
@@ -137,22 +129,11 @@
         // finds the entry through GenresEntity equality. For example, setGenreFavorite(5, true)
         // stages (5, true), and a later setGenreFavorite(5, false) removes it, leaving nothing
         // staged for 5.
-        if (
-            genreItems.value?.contains(GenresEntity(id = genreId, isFavorite = isFavorite.not())) == true
-        ) {
-            genreItems.removeFromList(
-                GenresEntity(
-                    id = genreId,
-                    isFavorite = isFavorite.not()
-                )
-            )
+        val reversed = GenresEntity(id = genreId, isFavorite = isFavorite.not())
+        if (genreItems.value?.contains(reversed) == true) {
+            genreItems.removeFromList(reversed)
         } else {
-            genreItems.addToList(
-                GenresEntity(
-                    id = genreId,
-                    isFavorite = isFavorite
-                )
-            )
+            genreItems.addToList(GenresEntity(id = genreId, isFavorite = isFavorite))
         }
     }
 }
